The shared HomeViewModel for HomeActivity is currently obtained by trying the default factory first and treating any exception as the signal to use the injected HomeViewModelFactory. If the default factory ever manages to build a HomeViewModel, the injected factory is silently bypassed, and any other failure in that first attempt is hidden. The injected factory is also constructed when the activity already has its HomeViewModel, for instance after a rotation. A missing HomeViewModel should always come from the injected factory, an existing one should be reused, and the factory should be constructed only when a HomeViewModel must be created.

provideSharedViewModel does two jobs through one try/catch. The first call, ViewModelProvider(activity).get(HomeViewModel::class.java), is meant as a lookup in the activity's ViewModelStore, but ViewModelProvider has no pure lookup. When the store is empty, that call goes on to ask the default factory for a new instance. The code relies on this attempt throwing, and only then does the catch block use viewModelFactory. The normal first launch therefore runs through an exception, and the result depends on how HomeViewModel happens to be constructible.

That dependency is the real weakness. If HomeViewModel ever gets a constructor that the default factory can call, the first call succeeds and the activity shares an instance that HomeViewModelFactory never touched, with no error to show it. The catch clause also takes every Exception, so a failure in the first call for an unrelated reason is dropped without trace. Separately, viewModelFactory is a plain HomeViewModelFactory parameter, so Dagger has to construct it before the function body runs, even when the store already holds the HomeViewModel and the factory is not needed.

The two-argument ViewModelProvider already does what the try/catch imitates: get returns the stored instance if there is one, and calls the supplied factory only if there is none. One call with our own factory therefore covers both cases. That alone would fix the bypass, but Dagger would still build HomeViewModelFactory every time. Taking dagger.Lazy<HomeViewModelFactory> instead moves that work to the first get() on the Lazy. Calling get() while building the ViewModelProvider would resolve it immediately again, so I want a small ViewModelProvider.Factory, DeferredHomeViewModelFactory, that holds the Lazy and resolves it inside create. I prefer this to reading the ViewModelStore directly, because the key under which an instance is stored is ViewModelProvider's own concern.

Take a first launch with an empty store. Today the default factory is tried; if it throws, the catch block creates the HomeViewModel with viewModelFactory, and if it succeeds, its instance is returned and viewModelFactory is ignored. With the new code, get calls create on the deferred factory, which resolves HomeViewModelFactory and passes HomeViewModel::class.java to it, so there is only one possible origin. Now take a rotation, where the new activity's store still holds instance A. Today A is returned, but a HomeViewModelFactory has already been constructed for the call. With the new code A is returned as well, create never runs, and the Lazy is never resolved.

Exceptions change in one respect. The default factory no longer runs, so there is no first failure to swallow. Anything thrown while HomeViewModelFactory is constructed or while it creates the HomeViewModel reaches whoever requested the HomeViewModel. The difference is that a failing construction of the factory now surfaces only when a HomeViewModel is really needed.

The deferred factory overrides only the create variant that takes a modelClass, and delegates to the same variant. HomeViewModelFactory probably implements exactly that one, but this has to be checked: if it relies on CreationExtras, the wrapper must forward those too. Lazy needs an explicit import from dagger, because otherwise the name would mean Kotlin's own Lazy, which Dagger does not supply. The parameter type of provideSharedViewModel changes, which matters only to code that calls it by hand; Dagger can supply a Lazy for any type it can already provide. ActivityBindingModule includes HomeComponentModule, and HomeComponentModule_BindHomeActivity refers to HomeActivityModule, so both class names stay as they are, and the wrapper is private to HomeComponentModule.

A test should pin down three things. With an empty store, the returned HomeViewModel comes from the injected factory, and the Lazy is resolved once. With a HomeViewModel already in the store, the same instance comes back, and a Lazy that fails on get() does no harm. Finally, when the injected factory throws, that exception should reach the caller, with no attempt to build the HomeViewModel in another way.

@@ -6,10 +6,12 @@
  */
 package com.minenex.client.alnolia.home.dag
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.minenex.client.alnolia.home.ui.HomeActivity
 import com.minenex.client.alnolia.homenew.presentation.viewmodel.HomeViewModel
 import com.minenex.client.alnolia.homenew.presentation.viewmodel.HomeViewModelFactory
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -28,20 +30,16 @@
         @ActivityScope
         fun provideSharedViewModel(
             activity: HomeActivity,
-            viewModelFactory: HomeViewModelFactory
+            viewModelFactory: Lazy<HomeViewModelFactory>
         ): HomeViewModel {
 
-            // The first call returns any HomeViewModel already in the activity's store. If none
-            // exists and the default factory cannot build one, the thrown exception falls through
-            // to the second call, which creates it with the injected factory.
-            return try {
-                ViewModelProvider(activity).get(HomeViewModel::class.java)
-            } catch (e: Exception) {
-                ViewModelProvider(
-                    activity,
-                    viewModelFactory
-                ).get(HomeViewModel::class.java)
-            }
+            // Returns any HomeViewModel already in the activity's store. Only if none exists does
+            // ViewModelProvider call the factory, so the injected factory is the sole source of
+            // new instances and stays unresolved when an existing one is reused.
+            return ViewModelProvider(
+                activity,
+                DeferredHomeViewModelFactory(viewModelFactory)
+            ).get(HomeViewModel::class.java)
         }
 
         @Provides
@@ -49,6 +47,19 @@
         fun provideHomeA(activity: HomeActivity): HomeTabActivity {
             // Provision throws ClassCastException unless HomeActivity is a HomeTabActivity.
             return activity as HomeTabActivity
+        }
+    }
+
+    /**
+     * Resolves the injected [HomeViewModelFactory] only when a ViewModel has to be created, so an
+     * activity that finds its HomeViewModel in the store never constructs the factory.
+     */
+    private class DeferredHomeViewModelFactory(
+        private val viewModelFactory: Lazy<HomeViewModelFactory>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return viewModelFactory.get().create(modelClass)
         }
     }
 
